The network monitoring interceptor only reports requests that come back with a response. When `chain.proceed` throws, the exception passes straight through and nothing is recorded. That covers timeouts, refused connections, DNS failures and TLS handshake errors, which are the failures that matter most to anyone watching network health. As a result, failure statistics undercount real outages.

When failure tracing is enabled, these exceptions should be reported as failed requests. Each record should carry:
- the same request details as an HTTP failure,
- the elapsed time,
- a message naming the exception.

The caller must still receive the original exception unchanged.

Today `intercept` records the start time, calls `chain.proceed(request)`, and only afterwards looks at the plugin configuration. If `proceed` throws, none of the reporting code runs, and the header comment says exactly that. The `else if` branch for failures therefore only ever sees two cases: a non-2xx response, or a null one. A socket timeout or an unknown host is exactly the kind of failure `traceNetFailEnable` exists for, but it produces an exception rather than a response, so it is silently dropped.

I want to catch what `proceed` throws, report it when failure tracing is on, and rethrow the same object. `Interceptor.intercept` declares `IOException`, so that is the main type to catch. OkHttp can also surface `RuntimeException`s from further down the chain, for example an `IllegalStateException` from a misbehaving interceptor. Those are failed requests too. I catch both in separate blocks and rethrow with a plain `throw e`, so the caller's catch clauses and stack traces see nothing different. I do not catch `Error`: an OutOfMemoryError is not a network failure and should not be reported as one.

The elapsed time in the exception path is measured the same way as the normal `totalCost`. It is the current time minus `curTime`, taken at the point the exception arrives. For a timeout this approximates how long the client waited, which is the useful number.

The reporting itself belongs in a separate private method. It repeats the existing gate: `Skynet.isInstalled()`, a non-null `NetworkPlugin`, a non-null `NetworkTraceConfig`, and `traceNetFailEnable`. I considered folding the lookup in `intercept` into a shared helper as well. That would mean re-indenting the whole success/failure block for no change in behaviour, so I leave that block as it stands and only share what the two failure paths genuinely have in common.

That shared part is the request detail capture. The HTTP failure branch currently reads `request.url().encodedQuery()` and `request.headers()` into `query` and `requestHeaders`. The comment there notes these extra fields match what `toMap` and `toJSONObject` add when `isSuccess` is false. An exception record is also `isSuccess = false`, so it should carry the same fields, or the serialized record would have holes where the format expects data. I pull those lines into a small helper used by both paths, and move the comment onto it.

One knock-on effect: the failure branch reuses the local `headers` variable for `response.headers()`. Once the request-side declaration moves into the helper, that line has to declare `Headers headers` itself.

For the record contents I mirror the existing null-response case, which sets `code = -1`. An exception also means no HTTP status exists, so -1 is the honest value. Reusing it means whatever consumes these reports does not meet a new code it has never seen. `message` normally holds the HTTP reason phrase; with no response I put a short description of the exception there instead. That is the simple class name, followed by ": " and the message when the message is non-null. `isRedirect`, `responseHeaders` and the response protocol stay at their defaults, since there is no response to read them from. `getRecordBean` still fills host, path, method and `isHttps` from the request, and the connection fields only if `chain.connection()` is non-null. As an application interceptor that is null, and those fields stay null as before.

Examples:
- A GET with encoded query `id=3` whose read times out with `SocketTimeoutException("timeout")`. Under the present lines nothing is reported and the exception reaches the caller. Under the new lines, with failure tracing on, a record is reported with `isSuccess` false, `code` -1, `message` "SocketTimeoutException: timeout", `query` "id=3", the request headers, and `totalCost` equal to the time spent waiting. The same `SocketTimeoutException` instance is then thrown to the caller.
- An `UnknownHostException` with a null message gives `message` "UnknownHostException".
- With `traceNetFailEnable` false, or Skynet not installed, nothing is reported and the exception is rethrown as before.

One risk is specific to this path. If building or sending the report throws, that new exception would replace the request's own exception, and the caller would see a monitoring error instead of the real network failure. To prevent that, the exception-path reporting catches any `RuntimeException` it raises and drops it, so the original exception always wins. I keep this to the exception path. The existing response path is unchanged, and a failure there still propagates as it does today.

Cancelled calls usually surface as an `IOException` too, so they will now be reported as failures with that exception's name. That is accurate from the interceptor's point of view, since the request did not complete. Filtering them would need call state this interceptor does not currently consult, so I leave it alone.

Two comments need updating. The header comment's last sentence becomes false, so it has to describe the new behaviour. The note in `getRecordBean` about `chain.connection()` being null should also mention that the exception path goes through the same lookup, so a failed request's connection fields follow the same rule.

A test should cover several cases:
- A chain whose `proceed` throws `SocketTimeoutException`: one report with code -1, the expected message and the query, and the identical exception instance rethrown.
- The same with failure tracing off: no report, same rethrow.
- A `RuntimeException` from `proceed`: it is reported and rethrown.
- A `ReportHelper` that throws during reporting: the caller still gets the original IOException.
- The existing non-2xx response case: it still records `query` and `requestHeaders` exactly as before.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that times each request around chain.proceed and, when Skynet is installed
  * with a NetworkPlugin, reports a RequestRecordBean through ReportHelper. A 2xx response is
  * reported only if success tracing is on, and a non-2xx or null response only if failure tracing
- * is on. The response is returned as received in every case. If proceed throws, the exception
- * passes through and nothing is reported.
+ * is on. The response is returned as received in every case. If proceed throws an IOException or
+ * RuntimeException, a failure record with code -1 and a message naming the exception is reported
+ * when failure tracing is on, and the same exception is then rethrown unchanged.
  */
 package com.base.apm.network;
 
@@ -29,7 +30,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long curTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Timeouts, refused connections, DNS and TLS errors never yield a response, so they
+            // are reported here as failures before the exception continues to the caller.
+            reportException(chain, request, e, System.currentTimeMillis() - curTime);
+            throw e;
+        } catch (RuntimeException e) {
+            reportException(chain, request, e, System.currentTimeMillis() - curTime);
+            throw e;
+        }
         // The span covers the rest of the chain up to the returned response, not the caller's
         // later reading of the body.
         long totalCost = System.currentTimeMillis() - curTime;
@@ -47,21 +59,14 @@
                 } else if (networkTraceConfig.traceNetFailEnable && (response == null || !response.isSuccessful())) {//http 请求失败，同时请求失败收集没关闭
                     RequestRecordBean recordBean = getRecordBean(chain);
                     recordBean.isSuccess = false;
-                    HttpUrl httpUrl = request.url();
-                    // Request query and headers are captured only for failures, matching the extra
-                    // fields that toMap and toJSONObject add when isSuccess is false.
-                    recordBean.query = httpUrl.encodedQuery();
-                    Headers headers = request.headers();
-                    if (headers != null) {
-                        recordBean.requestHeaders = headers.toString();
-                    }
+                    fillRequestDetails(recordBean, request);
 
                     if (response != null) {
                         recordBean.code = response.code();
                         recordBean.message = response.message();
                         recordBean.isRedirect = response.isRedirect();
                         recordBean.protocol = response.protocol().toString();
-                        headers = response.headers();
+                        Headers headers = response.headers();
                         if (headers != null) {
                             recordBean.responseHeaders = headers.toString();
                         }
@@ -76,6 +81,53 @@
         return response;
     }
 
+    /**
+     * 请求异常（超时、连接失败等）时上报失败结果
+     */
+    private void reportException(Interceptor.Chain chain, Request request, Exception e, long totalCost) {
+        try {
+            if (!Skynet.isInstalled()) {
+                return;
+            }
+            NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
+            if (networkPlugin == null || networkPlugin.getNetworkTraceConfig() == null) {
+                return;
+            }
+            NetworkTraceConfig networkTraceConfig = networkPlugin.getNetworkTraceConfig();
+            if (!networkTraceConfig.traceNetFailEnable) {
+                return;
+            }
+            RequestRecordBean recordBean = getRecordBean(chain);
+            recordBean.isSuccess = false;
+            fillRequestDetails(recordBean, request);
+            // No response arrived, so the code matches the null-response case and the message
+            // names the exception instead of an HTTP reason phrase.
+            recordBean.code = -1;
+            recordBean.message = describeException(e);
+            recordBean.totalCost = totalCost;
+            ReportHelper.report(recordBean);
+        } catch (RuntimeException reportError) {
+            // Monitoring must never replace the request's own exception on its way to the caller.
+        }
+    }
+
+    private void fillRequestDetails(RequestRecordBean recordBean, Request request) {
+        HttpUrl httpUrl = request.url();
+        // Request query and headers are captured only for failures, matching the extra
+        // fields that toMap and toJSONObject add when isSuccess is false.
+        recordBean.query = httpUrl.encodedQuery();
+        Headers headers = request.headers();
+        if (headers != null) {
+            recordBean.requestHeaders = headers.toString();
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail != null ? name + ": " + detail : name;
+    }
+
     private RequestRecordBean getRecordBean(Interceptor.Chain chain) {
         Request request = chain.request();//拿到Request
         RequestRecordBean recordBean = new RequestRecordBean();
@@ -87,7 +139,8 @@
         recordBean.isHttps = request.isHttps();
 
         // chain.connection() is null when this runs as an application interceptor, so the protocol
-        // and address fields then stay null.
+        // and address fields then stay null. Records for requests that ended in an exception go
+        // through the same lookup and follow the same rule.
         Connection connection = chain.connection();//拿到Connection
         if (connection != null) {
             Protocol protocol = connection.protocol();
